The thumbnail grid's background loading has several gaps. Tasks cancelled when scrolling starts never leave the set of pending tasks, so the set only grows and every later scroll cancels them all again. A visible range that reaches past the end of the list throws. A cell that cannot be found by its tag throws. After the list changes, nothing loads the new items until the user scrolls. Two visible cells with the same path start two decodes. Loading should stay bounded, not crash, pick up data changes, and decode each path once.

Today the adapter drives its decodes from two scroll callbacks. onScroll records firstVisible and visibleCount every time. The first time it sees visible items while pendingLoad is true, it calls loadVisibleImages and clears the flag. onScrollStateChanged loads the recorded range when the grid goes idle and calls cancelLoadTasks on any other state. loadVisibleImages walks from firstVisible up to firstVisible + visibleCount, finds each cell with findViewWithTag(url), and shows a cached bitmap if there is one. Otherwise it creates an ImageLoadTask, adds it to loadTasks and executes it.

The first weakness is in the bookkeeping of loadTasks. The field comment says each task removes itself when it posts its result. The comment in cancelLoadTasks says cancel(false) skips onPostExecute and that the set is not cleared. Together these mean a cancelled task never leaves the set. ImageLoadTask is probably an AsyncTask, given execute, cancel(false) and onPostExecute. Every time the user starts a scroll, every decode still pending is cancelled and stays in loadTasks for the life of the adapter. The next scroll start then iterates over all of them and cancels them again. On a long gallery that the user scrolls through, the set grows with every screen of misses, and each cancelled task keeps its reference alive.

The second weakness is the loop bound. It trusts that firstVisible + visibleCount never exceeds items.size(). That holds while the recorded range comes from a fresh onScroll over unchanged data. But the idle load uses whatever range was recorded last. If the list has shrunk since then, items.get(i) throws. Take a list of 13 items with 10 and 6 recorded. The present loop asks for positions 10 to 15 and throws at 13. A clipped loop loads 10, 11 and 12 and stops.

The third is the cell lookup. findViewWithTag returns null when no child carries that URL. That happens when the recorded range is stale or when a cell has just been rebound to another item. On a cache hit, the code then calls setImageBitmap on null. In that case the right thing is to skip the position. getView already binds a cell from the cache whenever it shows up, through loadThumbnail, and the next idle load covers it if it is still missing. Starting a decode for a cell that is not on screen would also hand ImageLoadTask a result it cannot place. So I skip the position entirely rather than only guarding the cache-hit branch.

The fourth is that pendingLoad is never set back to true; the comment on the field says so outright. The initial load happens only because the first onScroll with visible items triggers it. If the activity later replaces or reorders the photos and calls notifyDataSetChanged, getView rebinds every cell through loadThumbnail. That method only reads the cache and otherwise leaves the placeholder. So the new items stay as placeholders until the user happens to scroll and let go. I want notifyDataSetChanged to cancel the decodes started for the old contents and to set pendingLoad back to true. Those decodes are wasted work and may be for paths no longer in the list. The grid probably reports onScroll again after the layout that follows a data change, which is how the very first load is already triggered. The existing branch in onScroll then loads the new visible range without any new path through the code.

The fifth is duplicate work for the same path. Nothing stops loadVisibleImages from starting a decode for a URL that already has one in flight. The plainest case is the same photo path appearing twice in the visible range. getView tags both cells with the same URL, and findViewWithTag returns the first of them for both iterations, so the loop starts two decodes of one file. More generally, any sequence that asks for a range twice while its decodes are still running doubles the work. I want the idle load to be idempotent: a URL with a live task is left alone.

Deduplicating needs a way to go from a URL to its task, which the set cannot provide. I add a private map from URL to the task most recently started for it, next to loadTasks. I keep loadTasks itself with its name and type. ImageLoadTask probably removes itself from owner.loadTasks in onPostExecute, so that field has to stay. The map is private and only the adapter touches it.

What counts as in flight has to be decided from the task itself. ImageLoadTask removes itself from the set when it posts but knows nothing about the map. So a map entry can outlive its task. A task is therefore treated as done when it is cancelled or its status is FINISHED. AsyncTask sets FINISHED after onPostExecute has run, so a task still delivering its bitmap counts as running. A lookup that finds a done task drops that entry from the map and from the set and reports the URL as free. Before each new task is started, a pass over both collections drops anything done. That keeps them bounded even when some URLs are never looked up again. This is the same test, so it lives in one small helper that both places call.

cancelLoadTasks keeps its public shape and still cancels with cancel(false). The comment there explains why: a decode that is already running still ends up in the cache. After cancelling, it now empties loadTasks and the map. Clearing is safe. A cancelled task never reaches onPostExecute, so it will not try to remove itself later. If it does touch the set from onCancelled, removing a missing element from a HashSet does nothing. The comment that says the set is not cleared becomes false, so I rewrite it to say why it is cleared.

One edge case deserves a clear statement. After a scroll start, a cancelled decode that was already running keeps running. When the grid goes idle, its URL is no longer in the map, so a new task is started for it. That is intended: the cancelled task will not post its bitmap, so without the new task the cell would depend on the cache filling before the next idle. If the running decode finishes first, the new task's lookup probably hits the cache and costs little. The dedup check covers live tasks only, never cancelled ones, and the cache check still comes first, exactly as now.

I considered simply clearing loadTasks in cancelLoadTasks and stopping there. That fixes the growth but leaves the duplicate decodes and the crashes. I also considered keying everything on grid positions instead of URLs. But the cells are already found by URL tag, and duplicate paths are exactly the case positions would miss. A URL key matches how the rest of the adapter identifies an image.

Besides the methods themselves, a few other places change. The imports gain AsyncTask for its Status enum, plus HashMap and Map. The constructor creates the map next to the set. The field comments for pendingLoad and loadTasks describe the new lifecycle. The comment at the top of loadVisibleImages gets the clipped example, and the comment about cache hits and misses mentions the in-flight check. getView, loadThumbnail, the decode helpers and the scroll callbacks keep their code. ImageLoadTask still reaches decodeSampledBitmap, getScreenWidth, context and sampleDivisor exactly as before, and ShowPhotoActivity constructs the adapter the same way.

A test should pin down a few things. A recorded range of 10 and 6 over 13 items touches only positions 10 to 12 and does not throw. A position whose cell cannot be found starts no task. Two visible cells with the same path start one task. After a scroll start followed by idle, loadTasks holds only the tasks started by that idle load, never the cancelled ones. After notifyDataSetChanged, pending tasks are cancelled and the next onScroll with visible items loads again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,10 @@
 import com.dorvedor.util.ItemRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageGridAdapter  extends BaseAdapter implements AbsListView.OnScrollListener{
@@ -36,17 +39,24 @@
 	Context context;
 	ArrayList<ImageItem> items;
 	/**
-	 * True until the first onScroll with visible items triggers a load; nothing sets it back to
-	 * true afterwards.
+	 * True until an onScroll with visible items triggers a load. notifyDataSetChanged sets it back
+	 * to true so that new or reordered items are loaded without waiting for the user to scroll.
 	 */
 	private boolean pendingLoad = true;
 	private int firstVisible = 0;
 	private int visibleCount = 0;
 	/**
-	 * Holds the tasks started by loadVisibleImages. Each removes itself when it posts its result,
-	 * and cancelLoadTasks cancels whatever is still in the set.
+	 * Holds the tasks started by loadVisibleImages. Each removes itself when it posts its result.
+	 * A cancelled task never posts, so cancelLoadTasks cancels whatever is still in the set and
+	 * then empties it, and finished or cancelled tasks are dropped before a new one is started.
 	 */
 	Set<ImageLoadTask> loadTasks = null;
+	/**
+	 * The task most recently started for each URL, used to avoid decoding the same file twice at
+	 * once. An entry whose task has finished or been cancelled no longer counts as in flight and
+	 * is dropped the next time it is looked at.
+	 */
+	private Map<String, ImageLoadTask> tasksByUrl = null;
 	BitmapLruCache imageCache;
 	GridView gridView = null;
 	private int columnCount = 5;
@@ -62,6 +72,7 @@
 		gridView = grid;
 		imageCache = new BitmapLruCache(context);
 		loadTasks = new HashSet<ImageLoadTask>();
+		tasksByUrl = new HashMap<String, ImageLoadTask>();
 		// 监听滚动状态变化，不是滚动的时候加载图片，滚动的时候不加载
 		grid.setOnScrollListener(this);
     }
@@ -77,24 +88,94 @@
 	
 	private void loadVisibleImages(int firstVisible, int visibleCount)
 	{
-		// Covers positions firstVisible through firstVisible + visibleCount - 1; for example, 10
-		// and 6 load items 10 to 15. Each cell is found through the URL tag that getView set.
-		for (int i = firstVisible; i < (firstVisible + visibleCount); i ++)
+		// Covers positions firstVisible through firstVisible + visibleCount - 1, clipped to the
+		// items that exist now; for example, 10 and 6 load items 10 to 15, but only 10 to 12 when
+		// the list holds 13 items. Each cell is found through the URL tag that getView set.
+		int end = Math.min(firstVisible + visibleCount, items.size());
+		for (int i = firstVisible; i < end; i ++)
 		{
 			String url = items.get(i).getUrl();
 			
 		    ImageView img = (ImageView) gridView.findViewWithTag(url);
+		    if (img == null)
+		    {
+		    	// No cell carries this URL right now, for example because the recorded range is
+		    	// stale. getView binds the cell from the cache when it shows up, and the next
+		    	// idle load covers it if it is still missing.
+		    	continue;
+		    }
 		    // get image from cache 
 		    Bitmap bm = imageCache.getCachedBitmap(url);
 		    // A cache hit is shown at once; a miss starts a background decode whose bitmap is
-		    // applied later through the same tag.
+		    // applied later through the same tag, unless a decode for the same URL is already
+		    // in flight.
 		    if (bm != null)
 		    {
 		    	img.setImageBitmap(bm);
-		    }else {
-			    ImageLoadTask task = new ImageLoadTask(this);
-			    loadTasks.add(task);
-			    task.execute(new String[]{url});
+		    }else if (!isLoading(url)) {
+			    startLoad(url);
+			}
+		}
+	}
+	
+	/**
+	 * A task is done once it has been cancelled or has run through onPostExecute; a task that is
+	 * still delivering its bitmap counts as running.
+	 */
+	private static boolean isDone(ImageLoadTask task)
+	{
+		return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Reports whether a task started for url is still pending or running. A done task does not
+	 * count, and its entry is dropped from both collections.
+	 */
+	private boolean isLoading(String url)
+	{
+		ImageLoadTask task = tasksByUrl.get(url);
+		if (task == null)
+		{
+			return false;
+		}
+		if (isDone(task))
+		{
+			tasksByUrl.remove(url);
+			loadTasks.remove(task);
+			return false;
+		}
+		return true;
+	}
+	
+	private void startLoad(String url)
+	{
+		pruneDoneTasks();
+		ImageLoadTask task = new ImageLoadTask(this);
+		loadTasks.add(task);
+		tasksByUrl.put(url, task);
+		task.execute(new String[]{url});
+	}
+	
+	/**
+	 * Drops tasks that have finished or were cancelled. A cancelled task skips onPostExecute and
+	 * so never takes itself out of loadTasks, and no task takes itself out of tasksByUrl.
+	 */
+	private void pruneDoneTasks()
+	{
+		Iterator<ImageLoadTask> itr = loadTasks.iterator();
+		for (; itr.hasNext();)
+		{
+			if (isDone(itr.next()))
+			{
+				itr.remove();
+			}
+		}
+		Iterator<Map.Entry<String, ImageLoadTask>> entries = tasksByUrl.entrySet().iterator();
+		for (; entries.hasNext();)
+		{
+			if (isDone(entries.next().getValue()))
+			{
+				entries.remove();
 			}
 		}
 	}
@@ -169,10 +250,13 @@
 			{
 				ImageLoadTask task = itr.next();
 				// cancel(false) lets a decode that is already running finish, and its bitmap is
-				// still cached by loadImage, but onPostExecute is skipped. The set itself is not
-				// cleared here.
+				// still cached by loadImage, but onPostExecute is skipped, so the task never
+				// removes itself. The set and the per-URL map are emptied here instead, and the
+				// next load starts fresh tasks for anything still missing from the cache.
 				task.cancel(false);
 			}
+			loadTasks.clear();
+			tasksByUrl.clear();
 		}
 		
 	}
@@ -190,6 +274,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Decodes started for the old contents may be for items that are gone, so they are
+		// dropped. Since getView only reads the cache, the next onScroll with visible items must
+		// load the new visible range, otherwise the cells keep the placeholder until a scroll.
+		cancelLoadTasks();
+		pendingLoad = true;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
